The flash page needs its symbols, its frequencies and its positions together, but the repository only offers them as three separate reads. Each read looks up the current identify value for itself. If that value changes while the page is loading, the page can end up with symbols fetched for one identify and positions fetched for another. Please offer a way to load all three in one go, with the whole result belonging to a single identify. Positions should still be selectable by status and limit. The existing single reads and placing a trade must keep working exactly as they do now.

Today getPosition, getSymbolItems and getFrequencyList each follow the same steps. They obtain the service from getFlashService, copy ConfigHelper.state.value.identify into a local token, send one request and return the records list. The token is therefore fixed for one request only. Nothing in these methods lets a caller say that several reads belong together.

That matters because FlashViewModel uses all three reads, with getPosition called as getPosition(2, 200), and it probably runs them one after another. Every read is a suspend function, so the identify value can change while one of them waits for the network. Suppose it is "A" when getSymbolItems starts and becomes "B" before that response arrives. Under the present lines, symbols are requested with "A", while getFrequencyList and getPosition(2, 200) then go out with "B". Each list is correct on its own, but the page combines lists that were requested for different identify values.

The caller cannot repair this well from outside, because none of the three methods accepts a token. It could compare identify before and after loading and start again on a difference, but then every page would have to know how the repository picks its token. The repository already makes that choice, so the grouped read belongs here. I want a getOverview(status, limit) that returns symbols, frequencies and positions in one Overview object.

The simplest version would copy the three requests into getOverview next to the existing ones. I reject that, because the argument order of getOptions and the fallback for a null records list would then exist twice and could drift apart. Instead I put the requests into a private FlashSession, which takes the service and the token once when it is constructed. The three public reads each create a fresh session for their single request, and getOverview creates one session and uses it for all three. I make FlashSession an inner class so that its calls still run with the repository as an implicit receiver, just as they do in the present methods.

With the same example, getOverview(2, 200) reads "A" when the session is created and sends "A" with the symbol request, the frequency request and the position request, even if identify becomes "B" in between. The position request is service.getOptions("A", 200, 2, 1), which has the same argument order and the same trailing 1 as now. A direct getPosition(2, 200) made after the switch still sends "B", because it constructs its own session at that moment. The single reads therefore behave as before, including the order in which the service and then the token are obtained.

There are limits to accept. An overview that was started for "A" is consistent but out of date once identify is "B", so a page that reacts to the switch still has to load again. The three requests also run one after another, so getOverview is not meant to be faster than three separate reads. Running them in parallel would be a separate decision, and the identify problem does not depend on it. If requireResponseData throws for one response, which it probably does on a failed one, getOverview returns no partial result. That suits a method whose purpose is a complete, matching set.

A null records list must still become an empty list in every read, so that expression moves into the session methods together with its comment. The comment at the top of the file says that each call reads the current identify value, which would no longer be true for getOverview, so it has to describe both cases. doTrade sends a single request with its own token and needs no change. FlashViewModel has to call getOverview before its page benefits, and that can follow separately because the signatures it uses now stay as they are.

A test should use a fake service that records tokens and changes identify during the symbol request. It should check that getOverview(2, 200) sends the first value in all three requests, and that a later getPosition sends the new one. It should also pin that status 2 and limit 200 reach getOptions as limit first and status second, and that null records give an empty list in each field of Overview.

@@ -1,7 +1,8 @@
 /*
- * Wraps the flash-trading network calls, each reading the current identify value from
- * ConfigHelper's state and sending it as the token to the flash service. The three read methods
- * unwrap the response with requireResponseData and turn a null records list into an empty one.
+ * Wraps the flash-trading network calls, sending the identify value from ConfigHelper's state as
+ * the token to the flash service. Each single read and each trade uses the value current at that
+ * call, while getOverview reads it once for all of its requests. The reads unwrap the response
+ * with requireResponseData and turn a null records list into an empty one.
  * doTrade instead builds a JSON body and hands the response to handleResponseWithToast.
  */
 package com.solsalio.allin.repository
@@ -18,26 +19,27 @@
 import com.valnotec.base.BaseRepository
 
 class FlashRepository : BaseRepository() {
+    // Loads symbols, frequencies and positions for one identify value, even if the value in
+    // ConfigHelper changes while the requests are running.
+    suspend fun getOverview(status: Int, limit: Int): Overview {
+        val session = FlashSession()
+        return Overview(
+            symbols = session.symbolItems(),
+            frequencies = session.frequencyList(),
+            positions = session.position(status, limit)
+        )
+    }
+
     suspend fun getPosition(status: Int, limit: Int): List<FlashPosition> {
-        val service = getFlashService()
-        val token = ConfigHelper.state.value.identify
-        val resp = service.getOptions(token, limit, status, 1)
-        // A null records list becomes an empty list, so callers never receive null.
-        return requireResponseData(resp).records ?: listOf()
+        return FlashSession().position(status, limit)
     }
 
     suspend fun getSymbolItems(): List<FlashSymbolData> {
-        val service = getFlashService()
-        val token = ConfigHelper.state.value.identify
-        val resp = service.getProductItems(token)
-        return requireResponseData(resp).records ?: listOf()
+        return FlashSession().symbolItems()
     }
 
     suspend fun getFrequencyList(): List<FlashFrequency> {
-        val service = getFlashService()
-        val token = ConfigHelper.state.value.identify
-        val resp = service.getFrequencyOptions(token)
-        return requireResponseData(resp).records ?: listOf()
+        return FlashSession().frequencyList()
     }
 
     suspend fun doTrade(
@@ -66,5 +68,33 @@
 
     }
 
+    data class Overview(
+        val symbols: List<FlashSymbolData>,
+        val frequencies: List<FlashFrequency>,
+        val positions: List<FlashPosition>
+    )
+
+    // The identify value is read once, on construction, and sent with every request.
+    private inner class FlashSession {
+        private val service = getFlashService()
+        private val token = ConfigHelper.state.value.identify
+
+        suspend fun position(status: Int, limit: Int): List<FlashPosition> {
+            val resp = service.getOptions(token, limit, status, 1)
+            // A null records list becomes an empty list, so callers never receive null.
+            return requireResponseData(resp).records ?: listOf()
+        }
+
+        suspend fun symbolItems(): List<FlashSymbolData> {
+            val resp = service.getProductItems(token)
+            return requireResponseData(resp).records ?: listOf()
+        }
+
+        suspend fun frequencyList(): List<FlashFrequency> {
+            val resp = service.getFrequencyOptions(token)
+            return requireResponseData(resp).records ?: listOf()
+        }
+    }
+
 
 }
